The user statistics screen only shows its counters if the user arrives while the view is on screen. If the user is delivered before the view has been created, the update hits text views that are not there yet. If the view is destroyed and built again while the fragment lives on, for example when paging between profile tabs, the new text views stay unfilled until somebody sends the user again. The latest user's statistics should appear whenever the fragment has a view, regardless of which came first. Updates that arrive with the view present should behave as they do today.

The fragment treats its text views as the only place where the statistics live. updateUser passes the incoming user straight to bindStatistics and keeps nothing, and saveUser does the same by way of updateUser. The class comment says as much: values only change when one of those two methods is called, and both copy the stats into the views. That works only if a call lands in the window in which the views exist.

The window opens in onViewCreated, where ButterKnife.bind assigns the annotated fields, and nothing in that method puts any values into them. So there are two ways to miss it. A user that arrives too early meets fields that are still null. A user that arrived in time is forgotten once the view it was written to is gone, because a fragment instance can outlive its view and receive a second one. Both come from the same cause: the data has the lifetime of the view when it should have the lifetime of the fragment.

Take a user with 12 reviews handed to updateUser on a fresh instance before onViewCreated. At present bindStatistics runs immediately, the review count field is null, and the call ends in a NullPointerException. With the change, updateUser sees that no views are bound, stores the user and returns; when onViewCreated has bound the fields it finds that user and passes it to bindStatistics, so the counter reads 12.

Now take the same user delivered while the view is up, followed by the view being destroyed and created again. At present the first view shows 12, then onViewCreated binds a fresh set of text views and leaves them with whatever text the layout gives them. With the change the stored user is still in the fragment, so the second view shows 12 as well without anyone calling updateUser again.

I keep the user in a field and track separately whether the views are bound. Testing one of the text views for null would cover the early call but not the later one: after the view is destroyed the fields can still point at the old widgets, and writing to those achieves nothing. Unbinding through ButterKnife would clear them, but it would probably also clear fields that the base class declares, and I would have to check who else reads them late. A flag that goes up after the bind and down in onDestroyView says exactly what I need and leaves the binding alone.

Order matters in a few spots. The flag is raised after ButterKnife.bind, so if the superclass's onViewCreated happens to deliver a user, that user is stored and then shown by the same method. In onDestroyView the flag drops before the superclass call, so nothing delivered during teardown is written to a dying view. In updateUser the binding comes before the assignment, so a user that bindStatistics rejects does not replace the last good one.

With the views bound, updateUser still calls bindStatistics with the same argument at once, so a null user fails there as it does now. The difference is on the unbound side: a null user is simply stored and the next view is left as the layout has it, while a user lacking its stats object would probably fail at view creation instead of at the call. Since I hold a reference and not a copy, a user altered by its owner in the meantime is shown with its values at rebinding time, which seems right for a screen meant to show the latest figures. A newly constructed fragment instance still starts empty, because I save nothing to the instance state.

The class comment and the remark in saveUser both describe the old behaviour and need rewording; the part about sending no broadcast remains true. Tests should pin down three sequences: update before view creation, update followed by destroying and recreating the view, and two updates without a view, where only the second user may appear. A fourth should confirm that an update with the view present changes the counters immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows four counters from the user's stats, namely reviews, rating, shop reviews and discussion
- * comments, in text views that ButterKnife binds in onViewCreated. Values only change when
- * updateUser or saveUser is called, both of which copy the stats into the views. It registers no
- * profile receiver and ignores clicks.
+ * comments, in text views that ButterKnife binds in onViewCreated. Values come from updateUser or
+ * saveUser. The latest user is kept, so stats that arrive while there is no view are shown once
+ * one is created, and a recreated view shows them again. It registers no profile receiver and
+ * ignores clicks.
  */
 package gr.vallarel.ui.userprofile;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.user_discussion_comments_count_value)
     TextView mUserDiscussionsCountValue;
 
+    /**
+     * The last user handed to this fragment. It outlives the view, so a new view can be filled.
+     */
+    private User mLatestUser;
+
+    /**
+     * True from the moment the text views are bound until their view is destroyed.
+     */
+    private boolean mViewsBound;
+
     public static Fragment newInstance() {
         return new UserStatisticsFragment();
     }
@@ -68,12 +79,16 @@
 
     @Override
     public void updateUser(User newUser) {
-        bindStatistics(newUser);
+        // Without a view the user is only kept; onViewCreated shows it later.
+        if (mViewsBound) {
+            bindStatistics(newUser);
+        }
+        mLatestUser = newUser;
     }
 
     @Override
     public void saveUser(User newUser) {
-        // Only rebinds the views; unlike the settings fragment it sends no update broadcast.
+        // Only keeps and shows the user; unlike the settings fragment it sends no update broadcast.
         updateUser(newUser);
     }
 
@@ -87,6 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding after super lets the base class produce the view before the fields are set.
         ButterKnife.bind(this, view);
+        mViewsBound = true;
+
+        // Covers a user that came before this view, and a view created anew for the same fragment.
+        if (mLatestUser != null) {
+            bindStatistics(mLatestUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound text views belong to the old view from here on, so stop writing to them.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
